A drum's strip always draws all five of its controls, so anyone who mostly rides levels has to scroll past pan, pitch, decay and reverb send for every drum. Let whoever creates a strip choose to make it foldable. Clicking the level label of such a strip should reduce it to its title and level control, and clicking again should bring the rest back. It starts unfolded and stays as the user left it while the strip is on screen. Strips created the way they are today must look and behave exactly as now, including the reverb program dialog.

The strip's body calls control for level, pan, pitch and decay one after another with no condition, then places the reverb program dialog, then calls control for the reverb send. There is no state in which fewer than five controls appear. With several drums stacked on a screen, comparing levels means moving past four other controls per drum, and nothing in the constructor lets the creator ask for less.

The pieces for folding are already here. control takes an onLabelClick, and today only the reverb send passes one, a lambda over the flag that shows the dialog. The level control passes null, so its label is free to carry a second meaning. A click there is the natural way to fold, because level is the control that stays, and the same label must still be present to unfold the strip again.

I considered making the title clickable instead, but that would need something in the title's modifier that this code does not use. The label click is a route control already supports, down to the choice of the final argument: 0x3e0 when onLabelClick is null and 0x2e0 when it is not. A foldable strip's level control simply takes the second value, as the reverb send does now, so the call needs no new case.

Folding has to be opt-in. KitEditParams builds this class directly, starting with title, dirty, parameters and kitInfo, and that call must keep compiling and keep producing the same strip. So I keep the existing constructor signature and have it delegate to a longer one with a trailing boolean foldable, passing false. A setter would not suit a class whose fields are all final and which is handed over as a finished lambda.

The folded state belongs in the composer's slots, in the same shape as the dialog's flag: read the slot, create a flag from Boolean.FALSE if it holds ba.d_2.S, and store it. A plain field on the object would be wrong, because the object is probably constructed again when the enclosing screen runs again, and the strip would spring open. Since the value is read during the run, just as the dialog's flag is, a click should cause the strip to run again in the same way the dialog appears.

For the clicks themselves I rely on what the dialog does: dismiss is built by kc.c_2.n with variant 6 and open with variant 7. Given how they are used, variant 6 presumably sets the flag to false and variant 7 to true, so over the fold flag they become unfold and fold. That is an inference from the dialog's behaviour, and it is worth confirming by clicking through a foldable strip.

Four such lambdas would mean the same block of slot handling written four times, so I move it into one private helper, flagClick, and let dismiss and open use it as well. It makes the same calls in the same sequence with the same key 1157296644, so the dialog's lambdas are kept and rebuilt under the same conditions as before. The helper returns a Function0, which makes the casts at the two places of use unnecessary.

There is one trap in that helper. It rebuilds its lambda only when composer.g reports a change for the flag or the slot is empty; the variant plays no part. If I asked it for variant 6 or 7 depending on whether the strip is folded, the flag object would be the same on both runs, the first lambda would be returned again, and the second click would fold an already folded strip. The user could never get the other controls back. So both lambdas are made on every run, each in its own slot, and the choice is made between the two results afterwards.

Leaving controls out also has to be done in a way the composer can follow. The code already brackets its conditional slot work with e0 and v(false), so I put pan, pitch and decay in one such group and the reverb send in another. The groups are entered on every run, folded or not, and only their content varies. That should keep everything after them lined up with its stored slots. Returning early after the level control would be shorter, but it would skip the dialog's slots too and lose that flag on every fold.

The dialog therefore stays outside both groups, between them, where it is drawn today. Its flag survives folding, and since the reverb send's label is the only thing here that receives open, a folded strip offers no way to open the dialog. If the dialog happens to be shown when the strip folds, it stays up and can be dismissed normally. Folding calls none of the value callbacks, so hidden parameters keep their values and reappear with whatever parameters holds at that moment.

Take a strip created with the existing arguments. Today level goes to control with null and gets 0x3e0, and all five controls are drawn. With the new lines foldable is false, so folded is false whatever the flag holds, level still receives null and 0x3e0, and both groups draw their content: the same five controls in the same order. The only difference is some unused slots, which I accept rather than making the slot layout depend on foldable.

Now take a strip created with foldable set to true. At present that choice does not exist, and a click on the level label has nothing to call. With the new lines the first run reads false, level gets the variant 7 lambda with 0x2e0, and five controls appear. After one click the flag should be true: the run draws the title and level, now carrying the variant 6 lambda, and skips the other four. After a second click the flag is false again and all five are back.

A test should pin down that round trip with at least three clicks, because a stale lambda shows only from the second click on. It should also check that a strip from the shorter constructor keeps five controls after a click on its level label, that the reverb label still opens the dialog before and after a fold, and that folding reports no value through any of the callbacks. The fold flag lives only in the slots, like the dialog's, so I expect a strip that leaves the screen to come back unfolded. The comments that say only the reverb send has a label click, and those summarising the class, need to change along with this.

@@ -3,7 +3,8 @@
  * controls, then the reverb program dialog, then the reverb send control. Each control reports
  * value changes directly to its own Function1. Whether the dialog is shown is kept in the
  * composer's slots across runs. The dialog's dismiss lambda and the reverb label's click lambda
- * are both built over that one flag.
+ * are both built over that one flag. A foldable strip has a second flag of the same kind, switched
+ * by clicks on the level label; while it is set only the title and the level control are drawn.
  */
 package app.drum.zone;
 
@@ -24,7 +25,8 @@
 /**
  * Body of the card of one drum (KitEditParams.drumStrip): its title, then level, pan, pitch send,
  * decay and reverb send, each a parameter control over the range the kit type allows, and the
- * reverb program, whose dialog opens from the reverb send's label, as in ReverbPanelContent.
+ * reverb program, whose dialog opens from the reverb send's label, as in ReverbPanelContent. A
+ * foldable strip can be reduced to its title and level.
  */
 public final class DrumStripContent extends Lambda implements Function3 {
     public final String title;
@@ -45,10 +47,23 @@
     public final ReverbProgramType type;
     public final Function1 onProgram;
     public final Function1 onReverb;
+    /**
+     * Whether clicks on the level label fold the strip and unfold it again.
+     */
+    public final boolean foldable;
+
+    /**
+     * A strip that cannot be folded and always draws every control.
+     */
+    public DrumStripContent(String title, int flags, DrumParameters parameters, KitType limits, Function1 onLevel,
+            Function1 onPan, Function1 onPitch, Function1 onDecay, ReverbProgramType type, Function1 onProgram,
+            Function1 onReverb) {
+        this(title, flags, parameters, limits, onLevel, onPan, onPitch, onDecay, type, onProgram, onReverb, false);
+    }
 
     public DrumStripContent(String title, int flags, DrumParameters parameters, KitType limits, Function1 onLevel,
             Function1 onPan, Function1 onPitch, Function1 onDecay, ReverbProgramType type, Function1 onProgram,
-            Function1 onReverb) {
+            Function1 onReverb, boolean foldable) {
         super(3);
         this.title = title;
         this.flags = flags;
@@ -61,6 +76,23 @@
         this.type = type;
         this.onProgram = onProgram;
         this.onReverb = onReverb;
+        this.foldable = foldable;
+    }
+
+    /**
+     * The lambda kc.c_2.n builds over flag for variant, kept in the composer's slots. It is rebuilt
+     * only when composer.g reports a change for the flag or the slot holds ba.d_2.S, so one call
+     * must always be given the same variant.
+     */
+    private static Function0 flagClick(k1_2 flag, int variant, f0.y_2 composer) {
+        composer.e0(1157296644);
+        boolean flagChanged = composer.g(flag);
+        Object click = composer.G();
+        if (flagChanged || click == ba.d_2.S) {
+            click = kc.c_2.n(flag, variant, composer);
+        }
+        composer.v(false);
+        return (Function0) click;
     }
 
     /**
@@ -68,7 +100,8 @@
      * parameter allows for limits, and onValue for changes.
      */
     private void control(ParameterSource parameter, Function1 onValue, Function0 onLabelClick, f0.i_2 composer) {
-        // onLabelClick is null for every control except the reverb send, and the final argument is
+        // onLabelClick is null for every control except the reverb send and, in a foldable strip,
+        // the level, and the final argument is
         // picked by that null check.
         jd.h_2.k(parameter.getDescription(), parameter.getValue(),
                 new od.g_2(parameter.getMinValue(this.limits), parameter.getMaxValue(this.limits)), 0, onValue, null,
@@ -91,10 +124,30 @@
                 ColorTokens.foreground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 TypographyTokens.itemLabel, composerImpl, 48, 0, 65528);
         DrumParameters parameters = this.parameters;
-        control(parameters.level, this.onLevel, null, composerImpl);
-        control(parameters.pan, this.onPan, null, composerImpl);
-        control(parameters.pitch, this.onPitch, null, composerImpl);
-        control(parameters.decay, this.onDecay, null, composerImpl);
+        // Whether the strip is folded; it starts unfolded and is kept afterwards.
+        composerImpl.e0(-492369756);
+        Object foldState = composerImpl.G();
+        if (foldState == ba.d_2.S) {
+            foldState = v7.a_2.H(Boolean.FALSE);
+            composerImpl.q0(foldState);
+        }
+        composerImpl.v(false);
+        k1_2 foldFlag = (k1_2) foldState;
+        boolean folded = this.foldable && (Boolean) foldFlag.getValue();
+        // Both lambdas are made on every run and the choice is between the results, since
+        // flagClick does not notice a changed variant.
+        Function0 unfold = flagClick(foldFlag, 6, composerImpl);
+        Function0 fold = flagClick(foldFlag, 7, composerImpl);
+        Function0 levelClick = folded ? unfold : fold;
+        control(parameters.level, this.onLevel, this.foldable ? levelClick : null, composerImpl);
+        // The group is entered on every run; only its content depends on folded.
+        composerImpl.e0(1240583916);
+        if (!folded) {
+            control(parameters.pan, this.onPan, null, composerImpl);
+            control(parameters.pitch, this.onPitch, null, composerImpl);
+            control(parameters.decay, this.onDecay, null, composerImpl);
+        }
+        composerImpl.v(false);
         // Whether the reverb program dialog is shown; it starts closed and is kept afterwards.
         composerImpl.e0(-492369756);
         Object dialogState = composerImpl.G();
@@ -106,30 +159,19 @@
         }
         composerImpl.v(false);
         k1_2 dialogShown = (k1_2) dialogState;
-        composerImpl.e0(1157296644);
-        // The dismiss lambda is rebuilt with kc.c_2.n and variant 6 whenever composerImpl.g
-        // reports a change for the flag or the slot holds ba.d_2.S.
-        boolean dialogChanged = composerImpl.g(dialogShown);
-        Object dismiss = composerImpl.G();
-        if (dialogChanged || dismiss == ba.d_2.S) {
-            dismiss = kc.c_2.n(dialogShown, 6, composerImpl);
+        // Both lambdas are built over the same flag, dismiss with variant 6 and open with 7.
+        Function0 dismiss = flagClick(dialogShown, 6, composerImpl);
+        Function0 open = flagClick(dialogShown, 7, composerImpl);
+        // The flag is read on every run and starts false, so the dialog is hidden on the first
+        // run; it is placed before the reverb send control, and folding does not affect it.
+        KitEditParams.reverbProgramDialog((Boolean) dialogShown.getValue(), this.type, this.onProgram, dismiss,
+                null, composerImpl, 0, 16);
+        // The reverb send's label click is the lambda built over the dialog flag.
+        composerImpl.e0(1240583917);
+        if (!folded) {
+            control(parameters.reverb, this.onReverb, open, composerImpl);
         }
         composerImpl.v(false);
-        composerImpl.e0(1157296644);
-        boolean openChanged = composerImpl.g(dialogShown);
-        Object open = composerImpl.G();
-        // The open lambda is built the same way but with variant 7, over the same flag.
-        if (openChanged || open == ba.d_2.S) {
-            open = kc.c_2.n(dialogShown, 7, composerImpl);
-        }
-        composerImpl.v(false);
-        // The flag is read on every run and starts false, so the dialog is hidden on the first
-        // run; it is placed before the reverb send control.
-        KitEditParams.reverbProgramDialog((Boolean) dialogShown.getValue(), this.type, this.onProgram, (Function0) dismiss,
-                null, composerImpl, 0, 16);
-        // The reverb send is the only control given a label click, and that click is the lambda
-        // built over the dialog flag.
-        control(parameters.reverb, this.onReverb, (Function0) open, composerImpl);
         return Unit.INSTANCE;
     }
 }
